When the bottom panel of the journey map is in the middle of sliding, any request to switch it to another view is silently lost. Someone who taps quickly ends up with a panel that does not match the last thing they asked for, and nothing corrects it afterwards. We want the most recent request made during an animation to be honoured once that animation finishes, with older waiting requests giving way to newer ones and no detour through a panel nobody wants any more. Requests made while nothing is moving should behave as they do now.

At present setMode does its work only inside `if (animCurrent == null)`. The comment above that check says it outright: a call made during an animation is ignored and the mode stays unchanged. The only help offered is isPlaying, which tells a caller in advance that its call would be wasted. Nothing remembers what was asked for, so unless the caller asks again, the request is gone.

That matters because this controller follows user actions. JourneyMapActivity calls setMode with 0, 1, 2 and -1, and some of those calls probably come from taps, which can easily land while a panel is still moving. Making every call site check isPlaying and retry would spread the bookkeeping over the activity, while the controller already knows exactly when an animation ends. I would rather keep the request here.

One remembered value is enough. A full queue would replay every intermediate tap as a series of slides, which is worse than dropping them; only the last wish counts. The value cannot be a plain int with -1 for "none", because -1 is already MODE_FULLSCREEN and hiding the panel is a perfectly good thing to ask for mid-animation. So pendingMode is an Integer, and null means nothing is waiting.

A request equal to the current mode deserves care. If the controller is already heading for that mode, there is nothing to wait for, and any earlier waiting request is out of date. Storing null in that case covers both. Suppose a swap to mode 1 is under way, the user asks for 2 and then for 1 again: pendingMode becomes 2, then null, and the queued slide-in carries on untouched.

The next question is when to act on the waiting mode. The simplest answer is to let animNext play out first and look at pendingMode only after it, but then a swap from 0 to 1 followed by a request for 2 would slide panel 1 in merely to slide it out again. onAnimationEnd already pauses between the two halves of a swap, so that is the place to change course: a waiting mode takes precedence over animNext there.

Skipping the queued slide-in leaves the mode field wrong, though. It already names the panel that was about to come in, yet the old panel is GONE and the new one has never been shown. If the waiting request were -1, setMode would probably try to slide out that hidden view, and an animation on a hidden view may never report its end, which would leave animCurrent set for good. Setting mode to MODE_FULLSCREEN once a slide-out has finished describes the screen truthfully. The field comment says the first real mode from there slides its target straight in, which is exactly what I need, and a waiting -1 has nothing left to hide.

I also do not want to start the next animation directly from onAnimationEnd. The existing hand-over to animNext moves to a different view, but a waiting mode can bring back the very view that has just finished, for instance when someone changes their mind and returns to mode 0 while it slides out. Depending on the platform version, that view is probably still tidying up its old animation when the callback runs and could wipe out the new one. Posting to the view avoids this. animCurrent stays set until the posted step runs, so isPlaying remains true, and a call arriving in that short gap still goes into pendingMode. That is also why the posted step has to cope with finding null there.

Take mode 0 showing, then setMode(1), then setMode(2) while the first panel is still sliding out. Under the present lines the second call does nothing, panel 1 slides in, and getMode answers 1 from then on. Under the new lines the second call stores 2. When the slide-out ends, animNext is discarded, mode is -1 for a moment, and the posted step calls setMode(2), so panel 2 slides in and getMode answers 2. With -1 as the second call, the old panel just leaves and nothing follows.

Callers can notice two things. A call during an animation now takes effect later, so any code that relies on such calls being dropped still has to be checked. And getMode does not report a waiting mode; it can also answer -1 between a finished slide-out and the next slide-in. I document that on getMode and correct the comments that promise the old dropping.

A test should pin down the swap from 0 to 1 interrupted by 2, the same swap interrupted by -1, a return to 0 during its own slide-out, and a request for 2 cancelled by asking for 1 again. It should also show that isPlaying goes false once everything has settled, since a controller stuck in the playing state would be the worst failure here.

@@ -3,7 +3,8 @@
  * and remark views, or hides it, using slide-in and slide-out animations. setMode picks the views
  * for the old and new mode and starts an animation. onAnimationEnd finishes that animation: it
  * sets a slid-out view GONE and starts any queued slide-in. animCurrent and animNext carry this
- * state between the two calls. While animCurrent is set, further setMode calls are dropped.
+ * state between the two calls. While animCurrent is set, the latest setMode call waits in
+ * pendingMode; it is applied when the running animation ends, in place of any queued slide-in.
  */
 package com.ixrivel.travel.map;
 
@@ -63,6 +64,11 @@
      */
     private AnimationGroup animCurrent;
     private AnimationGroup animNext;
+    /**
+     * The latest mode requested while an animation was running, or null if none is waiting. It is
+     * not an int because MODE_FULLSCREEN is a valid request too.
+     */
+    private Integer pendingMode;
     /**
      * Starts hidden, so the first setMode with a real mode finds no current view and slides its
      * target straight in.
@@ -90,15 +96,26 @@
         return animCurrent != null;
     }
 
+    /**
+     * The mode shown or being animated to. A mode that still waits for the running animation is
+     * not reported; between a slide-out and the waiting slide-in this is MODE_FULLSCREEN.
+     */
     int getMode() {
         return mode;
     }
 
     void setMode(int mode) {
 
-        // Calls made during an animation are ignored and the mode stays unchanged; isPlaying tells
-        // callers whether a call will take effect.
-        if (animCurrent == null) {
+        // A call made during an animation waits until it ends, and replaces any earlier waiting
+        // call; isPlaying tells callers whether a call will take effect at once.
+        if (animCurrent != null) {
+            if (mode == this.mode) {
+                // Already on the way to this mode, so an earlier waiting request is outdated.
+                pendingMode = null;
+            } else {
+                pendingMode = mode;
+            }
+        } else {
 
             View current = getCurrentView(this.mode);
             View target = getCurrentView(mode);
@@ -134,6 +151,33 @@
     }
 
     /**
+     * Switches to the waiting mode after the animation in animCurrent has ended.
+     */
+    private void applyPendingMode() {
+
+        if (animCurrent.anim == animOut) {
+            // The old panel is hidden and the queued one is skipped, so nothing is on screen and
+            // the waiting mode must not try to slide out the skipped panel.
+            animNext = null;
+            mode = MODE_FULLSCREEN;
+        }
+
+        // Posted because the next animation may play on the view that is just finishing this one.
+        // animCurrent stays set until then, so calls made in between still wait.
+        animCurrent.target.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer next = pendingMode;
+                pendingMode = null;
+                animCurrent = null;
+                if (next != null) {
+                    setMode(next);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据mode获取界面上当前展示的<code>View</code>
      */
     View getCurrentView(int mode) {
@@ -176,7 +220,10 @@
             animCurrent.target.setVisibility(View.GONE);
         }
 
-        if (animNext == null) {
+        if (pendingMode != null) {
+            // A newer request takes precedence over the queued slide-in.
+            applyPendingMode();
+        } else if (animNext == null) {
             animCurrent = null;
         } else {
             // Starts the queued slide-in and makes it animCurrent, so isPlaying stays true until
